Borrowing an ebook and starting its download does not settle the local book record cleanly. The bookshelf sync is started before the record is looked up and written, and it runs in parallel. This can race with the lookup and insert and leave a duplicate or overwritten row for the new loan. The extra status update on an existing record also takes its user from the global session, while every other read and write uses the activity's signed-in user. The record should be written for one user and be complete before the sync starts.

Today onComplete begins by creating a BookshelfSyncTask and handing it to the thread pool, and the existing comment says plainly that it is not awaited. Straight after that it asks the EbookDao for the record of this user and book. It decides between insert and update from whether that lookup returned null, fills in the record, and writes it. So the sync and the local write run at the same time. Nothing orders the sync's own database work against the lookup, the insert or the update.

That ordering matters most for a fresh loan. findBook returns null, so the callback plans an insert. The bookshelf sync has just been told to refresh the shelf, and the shelf now contains the book that was borrowed. If the sync probably writes its own row for that book between our lookup and our insertBook call, we insert a second row, or fail on a key, depending on how the table is defined. The reverse is also possible. Our DOWNLOADING and READABLE values land first, and a sync that read the old state then writes over them. In both cases the outcome depends on thread timing.

The second weakness is in the update branch. insertBook, updateBook and findBook are all keyed by listener.activity.currentUser.getUserId(). The follow-up updateField that sets the "status" column takes Session.getInstance().getUserId() instead. When the two agree nothing goes wrong. But the record we just updated belongs to the activity's user, so its status column has to be set under that same user. Suppose the activity's user is A and the session still reports B after a switch of accounts. Today updateBook writes A's row, and the status update targets B's row for the same book id: it either touches nothing or marks B's copy readable. With the change, both calls address A's row.

For the ordering, the simplest sound fix is to start the sync only after the insert-or-update block has finished. The DAO calls here are synchronous, so once that block returns, the local row exists with its new status. A sync that starts after that point sees the row instead of racing to create it. I considered chaining the download task behind the sync by giving the sync a listener. That would hold up the download until a network round trip finishes, and the download does not depend on the sync. I also considered dropping the sync from this callback altogether. The shelf still needs refreshing after a loan, and EbookDownloadDoneCallback only calls refreshList, which probably does not pull from the server. So the sync stays, fire-and-forget as before, just later.

I move the two sync lines into a small private method. Its comment explains why it has to run after the local write, because the old comment at the top of onComplete no longer describes anything there. The call goes right after the write block and before the toast, the download task and the analytics log. Everything after that point keeps its order. The class header comment says the callback starts a sync and then writes the record. I reword it so it describes the write first and the sync after. For the user id, I replace the session call with the same currentUser expression the neighbouring lines use. That leaves the Session import unused, so it goes too. BookshelfSyncTask and AsyncTask are still used, so those imports stay.

Take a new loan, where findBook returns null. Today the sync is already on the pool while insertBook runs. Afterwards, insertBook completes with DOWNLOADING and READABLE set, and only then does the sync start. Now take an existing record for user A with a session holding A. Both versions behave the same, except that the sync starts a few synchronous DAO calls later. With a session holding B, the status update now goes to A's row instead of B's.

Edge cases: if getBook() returns null, the record still gets only the cover, download status and read state. That branch is untouched, and the sync still runs after the write. If the download later fails, EbookDownloadDoneCallback sets the status back to UN_DOWNLOAD through the activity's current user. That now matches the user we wrote under in every branch. The toast and the EbookDownloadTask arguments are unchanged, including the empty file type.

Nothing outside this class has to change. FormatClickListener still constructs the callback with the same three arguments. EbookDownloadDoneCallback still reads the public listener field and gets what it gets today. No public member is renamed or removed.

A test should pin two things down. First, with a fake DAO and a sync task whose start is recorded, the sync must start only after insertBook or updateBook and updateField have returned. Second, on the update path, updateField must receive the same user id as updateBook, even when the session reports a different one. A third case can check that a new loan with a null lookup leads to exactly one insertBook call.

@@ -1,7 +1,8 @@
 /*
- * Runs after LoanBookTask completes for an ebook choice. It starts a bookshelf sync and inserts or
- * updates the local EbookDao record as downloading and readable. Where the loan task returned a
- * book, it copies that book's size, description and starred flag into the record. It then starts
+ * Runs after LoanBookTask completes for an ebook choice. It inserts or updates the local EbookDao
+ * record as downloading and readable for the activity's signed-in user. Where the loan task
+ * returned a book, it copies that book's size, description and starred flag into the record. Only
+ * once that record is written does it start a bookshelf sync. It then starts
  * an EbookDownloadTask whose EbookDownloadDoneCallback either queues the files and removes the
  * history row, or sets the record back to not downloaded.
  */
@@ -13,7 +14,6 @@
 import annotation.db.EbookDao;
 
 import app.download.BookRecord;
-import app.download.Session;
 
 import app.task.BookshelfSyncTask;
 import app.task.EbookDownloadTask;
@@ -35,9 +35,6 @@
     @Override
     public void onComplete()
     {
-        // The sync runs on the thread pool and is not awaited; the steps below proceed at once.
-        BookshelfSyncTask syncTask = new BookshelfSyncTask(listener.activity);
-        syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         EbookDao dao = new EbookDao();
         // A null result means no local record for this user and book, so a new one is created and
         // later inserted.
@@ -65,8 +62,11 @@
             dao.insertBook(listener.activity.currentUser.getUserId(), record);
         } else {
             dao.updateBook(listener.activity.currentUser.getUserId(), record);
-            dao.updateField(Session.getInstance().getUserId(), record.getBookId(), "status", String.valueOf(readState.value));
+            dao.updateField(listener.activity.currentUser.getUserId(), record.getBookId(), "status", String.valueOf(readState.value));
         }
+
+        // The local record is settled now, so the sync can no longer race the lookup or the write.
+        startBookshelfSync();
 
 
         Toast.makeText(listener.activity, "檔案下載中 請稍候", Toast.LENGTH_LONG).show();
@@ -78,4 +78,13 @@
 
         ((NtlApplication) listener.activity.getApplication()).logActionWithValue("電子書", "下載", listener.bookId, 0L);
     }
+
+    // The sync runs on the thread pool and is not awaited. It must start only after the local
+    // record for this book has been inserted or updated; started earlier, it can write its own
+    // row for the new loan between the lookup and the insert, or overwrite the new status.
+    private void startBookshelfSync()
+    {
+        BookshelfSyncTask syncTask = new BookshelfSyncTask(listener.activity);
+        syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
